Let the live EPG store refresh the guide for one day on its own. Today the only ways to write are adding rows, which leaves whatever was stored earlier for that day in place, and dropping the whole table, which loses every other day as well. We want to hand over a date and that day's fresh guide and have it take the place of what is stored for that date, leaving other dates alone. If there is nothing new to store or the write fails, the old guide for that day must survive, and the caller should be told with false. Existing calls keep working as they do.

The store has two write operations today, and neither fits a daily refresh. insertChannelEpg passes the list straight to save, so it only ever adds. deleteTable calls dropTable on ChannelEpg, so it removes every day at once. Nothing sits between the two, and guide data is naturally refreshed a day at a time.

Take a date of "2024-05-01" with 40 rows already stored and a fresh list of 40 rows for the same date. Under the present code insertChannelEpg leaves 80 rows for that day, assuming the table has no uniqueness rule of its own, which I still have to check in the bean. If the caller drops the table first, it gets 40 clean rows for that day but loses whatever was stored for "2024-05-02". With the new method the day ends at 40 rows, all from the fresh list, and the rows for "2024-05-02" are not touched.

So I want replaceByDate, taking the date and the list. It deletes the rows whose epg_date equals the given date and then saves the list. The date match is plain equality on the string. I deliberately avoid anything like "older than", because that would rest on how the date text sorts, and nothing here promises a format that sorts by day.

I considered changing insertChannelEpg so that it clears the day itself. That would alter what an existing call does: the program's EPG manager already saves grouped lists through it, and a caller that saves one day in several batches would find each batch wiping the one before. It also takes no date, so it would have to read one from the rows. A separate method keeps the adding behaviour for those who rely on it. I will leave a short comment beside save and another beside dropTable so that the choice between the three is clear where someone would look.

The delete and the save have to stand or fall together. If they were two independent calls, a failure in save after a successful delete would leave the day empty, which is worse than stale. I therefore open a transaction on the underlying SQLiteDatabase around both. The library probably opens its own transaction inside delete and save, but Android allows nesting on the same thread, and nothing is committed until the outermost one ends. When save throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the delete is rolled back with it.

Failure reporting needs a little more care than in the insert method. This class promises to print errors and return false, null or an empty list rather than throw. The calls on the DbManager declare DbException, but beginTransaction and endTransaction are platform calls that can raise the unchecked android.database.SQLException, for example when the commit itself fails. Since I am calling them directly, I catch both types in one clause and return false. The return true comes after the finally block, so it is only reached once endTransaction has completed normally.

The guard decides what an empty refresh means. insertChannelEpg already returns false for a null or empty list without touching the database, and I keep the same rule here, where it matters more: an empty list most likely means a download brought nothing, and wiping a usable guide because of that would be the wrong outcome. A blank date also returns false, because there is no day to replace. For instance, "2024-05-01" with an empty list returns false and its 40 stored rows remain, and a blank date with 40 fresh rows returns false and saves none of them.

One thing the method does not do is verify that each row carries the date it is called with. Rows for another date would be saved as they are, next to whatever that date already holds. I prefer to state this in the comment above the method than to filter silently, since dropping rows without telling the caller would be hard to notice. Passing the matching date is the caller's responsibility.

Beyond the method itself, the change needs imports for DbManager, WhereBuilder, SQLiteDatabase and SQLException, and a sentence in the file header, which so far mentions only saving and reading. I hold the handle in a local variable because the delete, the save and the transaction must all run on the same database. LiveDao's getDb probably returns the DbManager interface, going by the calls already made on it, and compiling will confirm that.

A test should store two dates, replace one, and check that the replaced date holds exactly the new rows while the other is unchanged. It should also replace a date that has nothing stored yet, which should simply save the list. The most valuable case forces save to fail after the delete and asserts that false comes back with the old rows still present. Null list, empty list and blank date should each return false and leave the table as it was, and insertChannelEpg should still add without clearing.

@@ -1,10 +1,13 @@
 /*
  * Saves and reads ChannelEpg rows in the live database through the shared LiveDao handle. Each
  * method catches DbException and prints it. It then reports the failure as false, null or an empty
- * list instead of throwing, so callers cannot tell an error from an empty result.
+ * list instead of throwing, so callers cannot tell an error from an empty result. Stored rows can
+ * be dropped all at once or replaced one day at a time.
  */
 package com.live.db;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.rentarex.bean.ChannelEpg;
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class LiveEpgDao {
@@ -20,7 +25,7 @@
     public void deleteTable() {
         try {
             // Drops the whole ChannelEpg table rather than deleting its rows, and a failure is
-            // only printed.
+            // only printed. To refresh a single day and keep the others, use replaceByDate.
             LiveDao.getInstance().getDb().dropTable(ChannelEpg.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -37,9 +42,42 @@
             return false;
         }
         try {
+            // Only adds rows. Nothing stored earlier for the same day is removed; replaceByDate
+            // does that.
             LiveDao.getInstance().getDb().save(epgList);
             return true;
         } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用新的epg替换某一天已保存的epg
+     */
+    // Every row in epgList should carry the given date. This is not checked, and a row for another
+    // date is saved next to whatever that date already holds.
+    public boolean replaceByDate(String date, List<ChannelEpg> epgList) {
+        // A blank date or a null or empty list returns false and keeps the stored day, so a
+        // refresh that brought nothing does not wipe a usable guide.
+        if (TextUtils.isEmpty(date) || epgList == null || epgList.isEmpty()) {
+            return false;
+        }
+        try {
+            DbManager db = LiveDao.getInstance().getDb();
+            SQLiteDatabase database = db.getDatabase();
+            // One transaction covers both steps, so a failed save also brings the old rows back.
+            database.beginTransaction();
+            try {
+                db.delete(ChannelEpg.class, WhereBuilder.b("epg_date", "=", date));
+                db.save(epgList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            // The transaction calls throw the unchecked SQLException rather than DbException.
             e.printStackTrace();
         }
         return false;
